The player's sideways movement is written out twice. drift and driftBack are mirror-image if/else ladders with the step sizes typed in as literals, and each has its own copy of the edge-wrapping code. setState repeats the 150-update duration in two switch cases. Tuning one speed means changing two methods and keeping the signs in step by hand. A slip makes the player drift unevenly in one direction. I want the horizontal movement rewritten so the step sizes, state duration and wrapping are each defined once. The movement seen by every existing caller must not change.

Today `drift(boolean hit)` picks a step by nesting three tests: `hit`, then `state > 0`, then `state == 1`. It adds or subtracts a literal from `x`. With a hit, state 1 adds 3, any other positive state subtracts 7, and state 0 or below subtracts 5. Without a hit the values are +2, −5 and −4. `driftBack` has the same ladder with every sign flipped. Both methods end with the same two wrap checks: below `GameScreen.leftBound` becomes `GameScreen.rightEdge`, above `rightEdge` becomes `GameScreen.column1`. Then both call `setPosition(x, y)`.

The real content of those roughly 100 lines is six numbers and one rule, "driftBack is the negation of drift". Nothing in the code enforces that rule. A maintainer who changes the hit speed of state 2 from 7 to 8 in `drift` and forgets `driftBack` gets a player who creeps one way over repeated back-and-forth calls. The only guard is a comment saying the signs are reversed. The wrap code is also duplicated, and any later change to the bounds would need the same care twice.

`setState` has a similar, smaller problem. It is a switch whose cases 1 and 2 differ only in the state number, and both write the literal 150 into `timer`. The set of legal states lives only in the switch labels. The drift ladders know about them only indirectly, through the `state == 1` and `state > 0` tests.

I want one table to describe horizontal movement. `DRIFT_STEPS` is a static two-dimensional array with one row per state (0, 1, 2) and one column per hit flag (no hit, hit). Its rows are {−4, −5}, {2, 3} and {−5, −7}. Each entry is the signed step that `drift` applies, so `driftBack` applies the negated entry. The mirror rule then holds by construction instead of by convention.

A small private `driftStep(boolean hit)` turns the current state into a row the same way the ladder does. A positive state that is 1 uses row 1, any other positive state uses row 2, and zero or below uses row 0. I keep that mapping exactly rather than indexing with `state` directly. `state` is private and `setState` only ever stores 0, 1 or 2, so direct indexing would probably be safe. But the ladder's `else` branches define what happens for every int, and matching them costs three lines and removes any chance of an index exception.

A second private helper, `moveAcross(int dx)`, adds `dx` to `x`, runs the two wrap checks in their current order and calls `setPosition(x, y)`. `drift` becomes `moveAcross(driftStep(hit))` and `driftBack` becomes `moveAcross(-driftStep(hit))`. I considered keeping two helpers or passing a direction flag, but negating one signed value is the plainest expression of the relationship. The order of the wrap checks matters slightly. A value below `leftBound` is set to `rightEdge`, which then fails the `x > rightEdge` test, so the second check does not fire. The helper keeps that order so nothing changes for values near either edge.

Here are two examples. In state 1 with a hit and `x` at 10, `drift` today takes the `hit`, `state > 0`, `state == 1` path and makes `x` 13. Under the table, row 1 column 1 is 3, so `x` becomes 13. `driftBack` today subtracts 3 and gives 7. The new code adds −3 and also gives 7. In state 0 without a hit and `x` at 10, the old `drift` subtracts 4 to give 6 and the new code reads −4 from row 0 column 0, also 6. `driftBack` gives 14 both ways. In every case the value is then run through the same wrap and the same `setPosition`.

For `setState` I add a `STATE_DURATION` constant of 150 and tie the legal states to the table. A value below 0 or at or beyond `DRIFT_STEPS.length` returns without touching anything, which matches the old `default: break;`. Otherwise `state` is stored, and `timer` is set to `STATE_DURATION` only when the state is positive. Case 0 in the old switch set `state = 0` and left `timer` alone, and the new code does the same. Cases 1 and 2 set the state and a timer of 150, as before. The rocket passes `this.ammo` to `setState`. If that ever holds 3 or more, it is still ignored exactly as it is now. The game screen also compares `getState()` against 3, and that comparison still never sees a 3.

A useful side effect of tying `setState` to the table's length is that adding a fourth movement state is one new row. The setter accepts it without a new case. The `driftStep` mapping would then need its own line, since it preserves the old catch-all for positive states. That is a deliberate, local decision point rather than three scattered ladders.

I leave `nudge` alone. It changes `x` by one without wrapping and without calling `setPosition`, and the falling object relies on it right after `setY`, which does position the sprite. Routing it through `moveAcross` would add wrapping and an immediate reposition it has never had. That is a behaviour change nobody asked for. `update` is also untouched. Its timer countdown and its reset of `state` to 0 when the timer is exhausted already read the same field that `setState` now writes from the constant.

Several comments need mending. The file header says the state and hit flag set how far drift and driftBack move x. That stays true, but it should say the steps come from one table, that driftBack uses the negation, and that the wrapping lives in one shared helper. The existing comment about step sizes in `drift` and the one about reversed signs in `driftBack` stay, because both remain accurate. The wrap explanation moves onto `moveAcross` with its wording intact. I add short field comments on `state` and `timer` saying which row a state selects and that `setState` sets the timer to `STATE_DURATION`.

Every public signature stays as it is: `drift(boolean)`, `driftBack(boolean)`, `setState(int)` and `getState()`. The new members are private. The game screen and the test keep compiling, and they get the same `x` values for the same inputs and states. The constants are `static final`, which suits a class that already keeps its image and frame size static. CLDC supports multi-dimensional int arrays and the conditional operator, so nothing new is imported.

A test should pin down the symmetry directly. For each state 0, 1 and 2 and each hit flag, starting from an `x` well inside the bounds, a `drift` followed by a `driftBack` should return `x` to its start. The six absolute distances should be 4, 5, 2, 3, 5 and 7. The test can read the position through `getX()` after each call, since `moveAcross` always calls `setPosition`. A second case should drive `x` past `leftBound` with repeated `drift(false)` in state 0 and check that it lands on `rightEdge`. A third should check that `setState(3)` and `setState(-1)` leave `getState()` unchanged, and that `setState(0)` after `setState(1)` does not shorten the remaining timer.

The result is the same movement with the numbers in one place, the mirror rule enforced by negation, and the wrap written once.

@@ -3,9 +3,10 @@
  * and wraps around the screen edges. flap resets a tick count, and update then moves the sprite up
  * 3 pixels per call for a limit of ticks before it falls 3 pixels per call. setState 1 or 2 starts
  * a 150-update timer that update counts down before returning the state to 0. The state and a hit
- * flag set how far drift and driftBack move x, with both wrapping at GameScreen bounds. isDead
- * reads y against GameScreen.cycleLength and the lives count, which adjustLives keeps at no more
- * than 3.
+ * flag pick one step from a single table of horizontal steps: drift moves x by that step and
+ * driftBack by its negation, with both wrapping at GameScreen bounds through one shared helper.
+ * isDead reads y against GameScreen.cycleLength and the lives count, which adjustLives keeps at
+ * no more than 3.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 public final class PlayerSprite extends Sprite {
 
     private int lives;
+    /** The horizontal movement state: 0, 1 or 2, each selecting one row of DRIFT_STEPS*/
     private int state = 0;
     private static Image image = null;
     private int x;
@@ -39,12 +41,26 @@
     private int ticks = 0;
     /** The current set of frames we're using*/
     private int currentFrames = 0;
-    /** How long to continue a horizontal movement state*/
+    /** How long to continue a horizontal movement state; setState sets it to STATE_DURATION*/
     private int timer = 0;
     /** Selects the still frames instead of the dive frames*/
     private boolean flipped = false;
     private static int frameWidth;
     private static int frameHeight;
+
+    /** How many updates states 1 and 2 last before update returns the state to 0*/
+    private static final int STATE_DURATION = 150;
+
+    /**
+     * Horizontal step per drift call, one row per state (0, 1, 2) and one column per hit flag
+     * (no hit, hit). drift moves x by the step and driftBack by its negation, so the two always
+     * mirror each other.
+     */
+    private static final int[][] DRIFT_STEPS = {
+        {-4, -5},
+        {2, 3},
+        {-5, -7}
+    };
 
 
     static
@@ -83,21 +99,20 @@
 
     public final void setState(int playerState) {
 
-        switch (playerState) { 
-
-        case 0:
-            state = 0;
-            break;
-        case 1:
-            state = 1;
-            timer = 150;
-            break;
-        case 2:
-            state = 2;
-            timer = 150;
-            break;
-        default:
-            break;
+        // Only the states with a row in DRIFT_STEPS exist; any other value leaves the state and
+        // timer as they are.
+        if (playerState < 0 || playerState >= DRIFT_STEPS.length) {
+
+            return;
+        }
+
+        state = playerState;
+
+        // State 0 is the resting state and leaves the timer alone; the others run for
+        // STATE_DURATION updates.
+        if (playerState > 0) {
+
+            timer = STATE_DURATION;
         }
 
     }
@@ -166,107 +181,15 @@
 
     public final void drift(boolean hit) {
 
-           // State 1 moves right and states 0 and 2 move left, and a hit makes each step bigger: 3
-           // against 2, 7 against 5, 5 against 4.
-           if (hit) {
-
-            if (state > 0) { 
-
-                if (state  == 1) { 
-
-                    x+=3;
-                } else {
-
-                    x-=7;
-                }
-            } else { 
-
-                x-=5;
-            }
-
-        } else {
-
-            if (state > 0) { 
-
-                if (state  == 1) { 
-
-                    x+=2;
-                } else {
-
-                    x-=5;
-                }
-            } else { 
-
-                x-=4;
-            }
-
-        }
-
-
-        // Going past the left bound wraps to the right edge, and going past the right edge wraps
-        // to column1.
-        if (x < GameScreen.leftBound) {
-
-            x = GameScreen.rightEdge;
-        }
-
-        if (x > GameScreen.rightEdge) { 
-
-            x = GameScreen.column1;
-        }
-
-        setPosition(x, y);
+        // State 1 moves right and states 0 and 2 move left, and a hit makes each step bigger: 3
+        // against 2, 7 against 5, 5 against 4.
+        moveAcross(driftStep(hit));
     }
 
     public final void driftBack(boolean hit) {
 
         // driftBack uses the same step sizes as drift with the signs reversed.
-        if (hit) {
-
-            if (state > 0) { 
-
-                if (state  == 1) { 
-
-                    x-=3;
-                } else {
-
-                    x+=7;
-                }
-            } else { 
-
-                x+=5;
-            }
-
-        } else {
-
-            if (state > 0) { 
-
-                if (state  == 1) { 
-
-                    x-=2;
-                } else {
-
-                    x+=5;
-                }
-            } else { 
-
-                x+=4;
-            }
-
-        }
-
-
-        if (x < GameScreen.leftBound) {
-
-            x = GameScreen.rightEdge;
-        }
-
-        if (x > GameScreen.rightEdge) { 
-
-            x = GameScreen.column1;
-        }
-
-        setPosition(x, y);
+        moveAcross(-driftStep(hit));
     }
 
     public final void flap() { 
@@ -289,6 +212,46 @@
 
     }
 
+    /**
+     * Looks up the horizontal step for the current state and hit flag. Any positive state other
+     * than 1 uses the row for state 2, and zero or below uses the row for state 0.
+     */
+    private int driftStep(boolean hit) {
+
+        int row;
+
+        if (state > 0) {
+
+            row = (state == 1) ? 1 : 2;
+        } else {
+
+            row = 0;
+        }
+
+        return DRIFT_STEPS[row][hit ? 1 : 0];
+    }
+
+    /**
+     * Moves x by dx and wraps it: going past the left bound wraps to the right edge, and going
+     * past the right edge wraps to column1.
+     */
+    private void moveAcross(int dx) {
+
+        x += dx;
+
+        if (x < GameScreen.leftBound) {
+
+            x = GameScreen.rightEdge;
+        }
+
+        if (x > GameScreen.rightEdge) {
+
+            x = GameScreen.column1;
+        }
+
+        setPosition(x, y);
+    }
+
     public final  boolean isDead() { 
 
         // The player is alive only while y is at most cycleLength and at least one life is left.
